The certificate-state callback reads only the first entry of the server's reply and throws the rest away. A caller that wants to see every state the server returned has no way to get them without sending its own request and parsing it again. The callback should be able to hand the full parsed list to an interested caller. The verdict must stay exactly as it is: same flags, same code 0, and the same rule that only the first entry counts. Existing callers that construct the callback as they do today must see no difference.

Today the success path parses the clear JSON into a List<StateCodes> with Gson and the KeyListTypeToken type. It looks at objectSet.get(0) only when the list is non-empty, and it turns that entry's isValid() into the opposite-flag pair passed to onValidateResult. Everything after index 0 is parsed and then dropped. The failure path, the empty-body path and any exception all end in (false, true) with a QuaririaException(0), and no parsed data leaves the class.

What I want is an optional second receiver that gets the whole parsed list, while the single onValidateResult call keeps its meaning. I will add a small nested interface, StateListListener, with one method, onStates(List<StateCodes>). A new three-argument constructor will take it. The existing two-argument constructor delegates to the new one with null, so every current construction site behaves as before and no listener is called.

I considered extending KeyStatusCallback with an extra method instead. That interface lives elsewhere and probably has several implementers, so changing it would reach far beyond this class. Passing the list through the bean is also out, because the header comment promises that the bean is handed back unchanged on every path. A separate optional listener on this class is the narrowest fit.

The main risk is that the listener could change the verdict. The parse block is wrapped in catch (Exception e), which turns any exception into a rejection. If I called the listener directly inside that try, a listener that throws would turn a key the server accepts into (false, true). So notifyStates catches the listener's own exceptions and prints the stack trace, the way the outer catch does, and the verdict call that follows still runs. A second risk is that the listener could mutate the list, for example by clearing it, before get(0) is read. That would turn a valid first entry into the empty-array rejection. To prevent it, the list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import.

Ordering matters too. I notify the listener right after parsing and before the verdict, so a caller receives the states first and then the onValidateResult call it already waits for. The listener is called only when Gson gives back a non-null list. The network failure and the null-or-empty-body branches return before any parsing, so they never reach it. A literal JSON null makes fromJson return null, and notifyStates skips that case. After that, objectSet.size() still throws, and the existing catch still reports (false, true), which keeps the comment about null lists accurate. An empty array does reach the listener as an empty list, because the server really did answer with no entries, and the verdict is still the rejection.

Here are two examples. For a body that parses to two StateCodes, the first accepted and the second not, the present code reports (true, false) with code 0 and discards the second entry. With the new code and a listener, onStates receives an unmodifiable two-element list, and then (true, false) with code 0 follows exactly as before. For the body "null", both versions report (false, true) with code 0, and the listener is never called.

Comments need updating. The class Javadoc gains one sentence about the optional listener. The "Only element 0 is read" comment becomes "Only element 0 decides the verdict", because the other elements are now passed on. A short comment before the notify call states the ordering. The field comment about the single onValidateResult call stays true, since that call still happens exactly once on every path.

KeyValidityChecker probably keeps using the two-argument constructor, and it does not have to change for this to ship. Wiring a listener through from there is a separate step for whoever needs the full list.

A test should pin down several things. First, a two-entry reply delivers both entries to the listener before onValidateResult, and the verdict depends only on entry 0. Second, a listener that throws, or that tries to clear the list, leaves a valid first entry reported as (true, false). Third, an empty array calls the listener with an empty list and then rejects. Fourth, a JSON null, an empty body and onFailure never call the listener. Finally, the two-argument constructor behaves as it does today.

@@ -18,22 +18,41 @@
 import com.quariria.key.util.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles the certificate-state query. A first state the server still accepts reports (true, false);
  * every other path, including failure, empty body and parse errors, reports (false, true) with code 0.
+ * An optional StateListListener additionally receives every parsed entry, not just the first.
  */
 final class CertStateCallback implements DisposeDataListener {
+    /**
+     * Receives the full, read-only list of states the server returned, before the verdict is
+     * reported. It is not called on failure, on an empty body or when the body parses to null.
+     */
+    interface StateListListener {
+        void onStates(List<StateCodes> states);
+    }
+
     /**
      * Receiver of the single onValidateResult call; the bean below is handed back to it as-is.
      */
     private KeyStatusCallback callback;
     private KeyStatusBean bean;
+    /**
+     * Optional receiver of every parsed state; null when the caller only needs the verdict.
+     */
+    private StateListListener stateListener;
 
     CertStateCallback(KeyStatusCallback callback, KeyStatusBean bean) {
+        this(callback, bean, null);
+    }
+
+    CertStateCallback(KeyStatusCallback callback, KeyStatusBean bean, StateListListener stateListener) {
         this.callback = callback;
         this.bean = bean;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -57,8 +76,10 @@
             Type type = new KeyListTypeToken().getType();
             Gson gson = new GsonBuilder().create();
             List<StateCodes> objectSet = gson.fromJson(clearJson, type);
-            // Only element 0 is read. KeyValidityChecker sends a one-serial list, so one state is
-            // expected; an empty array is a rejection.
+            // Every parsed entry goes to the optional listener before the verdict is reported.
+            notifyStates(objectSet);
+            // Only element 0 decides the verdict. KeyValidityChecker sends a one-serial list, so one
+            // state is expected; an empty array is a rejection.
             if (objectSet.size() > 0) {
                 StateCodes stateCodes = objectSet.get(0);
                 // The two flags are always opposites here: valid gives (true, false), not valid
@@ -74,4 +95,19 @@
             callback.onValidateResult(false, true, bean, new QuaririaException(0));
         }
     }
+
+    /**
+     * Hands the parsed states to the optional listener as a read-only view. A null list (for example
+     * a literal JSON null) is not passed on, and a listener that throws does not change the verdict.
+     */
+    private void notifyStates(List<StateCodes> states) {
+        if (stateListener == null || states == null) {
+            return;
+        }
+        try {
+            stateListener.onStates(Collections.unmodifiableList(states));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
